PrinoVoBottomSheet only offers one content area under its title row, so a confirm button or summary line has to live inside that content. When the content is a long scrolling list, the button either scrolls away or gets no room, unless each caller arranges the heights itself. Let callers pass an optional `footer` that stays pinned at the bottom of the sheet, clear of the navigation bar, while the content takes only the height that is left. Short content should still give a short sheet, and sheets without a footer must look and behave as they do now.

The sheet wraps everything in one themed column whose height is capped at 85% of the screen. Inside it, `content()` is called directly and is followed by a `Spacer` with `navigationBarsPadding()`. There is no other slot, so a sheet that wants an always-visible action has to put it in `content` and manage the layout itself. That is possible, because content runs in `ColumnScope` and can use `weight`, but each such sheet has to get the same detail right.

The cause is the order in which a `Column` measures its children. Unweighted children are measured from top to bottom, and each one receives only the height left by those before it. A scrolling list in `content` can therefore take all the remaining height, and whatever follows it gets nothing. Weighted children are measured after all the unweighted ones, so the fix is to make the content the weighted child and leave the footer unweighted. The sheet owns the column, so it is the right place to do this once.

I add a nullable `footer` parameter that defaults to null. When it is set, `content` runs in an inner `Column` with `weight(1f, fill = false)`, and the footer comes after it, just before the navigation-bar spacer. `fill = false` matters: with the default, the inner column would stretch to all the remaining height, and a sheet with two lines of text would grow to the cap. The inner column also fills the width and uses top and start alignment, so content is laid out across the same width as before.

Take an 800 dp screen, where the cap is 680 dp, and assume a 60 dp title row, a 72 dp button and a 48 dp navigation bar. If a caller today places a 900 dp scrolling list followed by the button in `content`, without weights, the list takes the remaining 620 dp, and both the button and the spacer end up with zero height. With the button passed as `footer`, the button and spacer are measured first, so the list gets 500 dp and scrolls within that. With only 200 dp of content, the inner column stays at 200 dp and the sheet is 380 dp tall.

When `footer` is null, `content()` is still called directly in the outer column. Wrapping it in every case would be more uniform, but it would change how tall content shares space with the spacer in existing sheets, so I keep the two branches separate. The cost is that `content` sits at a different call site in each branch. A caller that switches `footer` between null and non-null while the sheet is open loses state remembered inside the content, so the KDoc advises keeping that choice fixed and changing what the footer draws instead.

The parameter goes just before `content`, because `content` has to stay last for trailing-lambda calls to keep binding to it. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes all nine arguments by position inside the parentheses would need to change, which is probably not something anyone does with this many defaults. The footer is a plain composable lambda rather than a `ColumnScope` one, because a weighted footer would compete with the content for the leftover height and defeat the pinning.

Two limits remain. The sheet does not make the content scroll, so non-scrolling content that is taller than the leftover space is still squeezed, just as it is under the cap today. A footer that uses up all the leftover height by itself leaves the content with none. Both are for the caller to handle, and adding a scroll modifier here would break lazy lists, which cannot be measured with unbounded height.

A Compose UI test should pin down three cases: a long lazy list with a footer keeps the footer displayed at its full height, short content with a footer does not stretch the sheet to the cap, and a sheet without a footer keeps its current bounds. A further check that content using `weight` still works with a footer would cover the inner column's scope.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal bottom sheet that wraps caller content in a themed column with rounded top
- * corners and a height cap of 85% of the screen, plus an optional title and close-icon row.
+ * corners and a height cap of 85% of the screen, plus an optional title and close-icon row and an
+ * optional footer that stays pinned below the content.
  * PrinoVoBottomSheet passes dismissal and sheet state to ModalBottomSheet. It drops the bottom
- * window inset, so the column adds navigation-bar space itself after the content. BottomSheetSize
+ * window inset, so the column adds navigation-bar space itself after the content and the footer.
+ * BottomSheetSize
  * sets the header padding, title color and title font. The close icon hides the sheet in a
  * remembered coroutine scope before calling onDismissRequest. BottomSheetHandleBar draws a
  * separate themed pill shape.
@@ -67,6 +69,11 @@
 /**
  * By default, skipPartiallyExpanded is true, so the sheet opens straight to full height. The stock
  * drag handle is hidden and the close icon is shown.
+ *
+ * When footer is set, it stays pinned at the bottom of the sheet, above the navigation bar, and
+ * content gets at most the height that is left under the cap. Content that can be taller than that
+ * has to scroll by itself. Keep footer either null or non-null while the sheet is open, because
+ * switching between the two resets the state remembered inside content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +88,7 @@
     windowInsets: WindowInsets = BottomSheetDefaults.windowInsets,
     showDragHandle: Boolean = false,
     showCloseIcon: Boolean = true,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A scope is needed because sheetState.hide() is a suspend call, and the click handler cannot
@@ -176,11 +184,27 @@
                     )
                 }
             }
-            // Caller content runs in ColumnScope, so it can use Column modifiers such as weight
-            // under the height cap.
-            content()
-            // This spacer adds the bottom inset removed above, so the last content stays clear of
-            // the navigation bar.
+            // Caller content runs in ColumnScope in both branches, so it can use Column modifiers
+            // such as weight under the height cap.
+            if (footer == null) {
+                content()
+            } else {
+                // The weighted column is measured after the footer and the spacer below, so tall
+                // content cannot push them out. With fill = false, short content keeps its own
+                // height and the sheet does not stretch to the cap.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
+                footer()
+            }
+            // This spacer adds the bottom inset removed above, so the footer, or the last content
+            // when there is no footer, stays clear of the navigation bar.
             androidx.compose.foundation.layout.Spacer(
                 modifier =
                 Modifier.navigationBarsPadding()
